The lesson time label on each row shows only month, day, hour and minute. A course that runs across a new year shows a December lesson and a January lesson with nothing to tell which year either belongs to. A lesson with no start time yet, stored as zero, shows a made-up time at the very start of January as if it were scheduled. The time label should put the year in front when the lesson is not in the current year. It should stay empty when the lesson has no start time.

Today `convert` builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" and `Locale.CHINA` on every bind. It passes `lesson.getStartTime()` straight into `new Date(...)` and puts the result into `R.id.item_lesson_time`. The comment above it says the start time is read as epoch milliseconds. So the label always has the same shape, whatever the lesson's date is and whether it has one at all.

That shape causes two visible problems. First, the year is dropped, so within one course list a lesson in late December and one in early January look like they belong to the same year. If the list also has lessons from a past year, a replay from last spring and a live lesson next spring cannot be told apart by their time. Second, there is no notion of "not scheduled". A start time of zero is formatted like any other instant, so the learner sees a concrete date and time that means nothing.

Take a start time of 1704240000000 on a device set to UTC+8, on a day in December 2023. The present lines show "01-03 08:00", which reads like a date a few weeks back as easily as one a few days ahead. The new lines compare the lesson's year, 2024, with the current year, 2023, and show "2024-01-03 08:00". Now take a start time of 0 on the same device. Today the row shows "01-01 08:00". With the change it shows an empty label.

I want the formatting out of the binding chain and into its own method that takes the start time as a `long` and returns the text. `convert` then only calls it for `R.id.item_lesson_time`, and the rest of the chain (name, teacher, homework visibility) stays exactly as it is. The method returns an empty string for any start time at or below zero. For a real time it picks one of two patterns: the present "MM-dd HH:mm" when the lesson falls in the current year, or "yyyy-MM-dd HH:mm" otherwise. The month-day-hour-minute order and `Locale.CHINA` are kept, so rows in the current year look exactly as they do now.

To decide "same year" I use `Calendar.getInstance(Locale.CHINA)` for both the lesson time and now, and compare `Calendar.YEAR`. Both calendars use the default time zone, and so does the `SimpleDateFormat` that prints the text, so the year I compare is the year that gets printed. A lesson at 23:30 on the 31st of December in local time counts as December of that year on both sides. Comparing the raw millisecond values against some year boundary would risk a mismatch near midnight on New Year's Eve.

"Now" comes from a small overridable method returning `System.currentTimeMillis()`, not from an inline call. That is the only way a test can pin the current year without depending on the date the test runs. The format method is package-private so a test in the same package can call it directly without inflating a row. I considered passing the current time into the format method as an argument instead, but then `convert` would have to fetch it anyway, and a test of the bound row would still be tied to the real clock.

I also thought about showing relative words like today or tomorrow. That needs string resources this class does not have, and the Context parameter of the constructor is not kept. The year prefix needs nothing beyond `java.util`, so the only new import is `Calendar`. I looked at caching the formatter as well, but that is a separate concern and does not change what the learner sees, so I leave it alone.

On edge cases: a negative start time is treated like zero, since no real lesson starts before the epoch. If `getStartTime()` returns a boxed value, it unboxes into the `long` parameter just as it unboxes into `new Date(...)` today, so a null start time still fails the same way. Guarding against that is not the purpose here. The empty label leaves the view in place rather than hiding it, so the row layout does not shift between scheduled and unscheduled lessons. Both activities that create this adapter keep calling the same constructor, `setOnCourseTaskListener` and `updateLessons`, and nothing about the listener wiring or the play state changes.

The comment above the binding chain has to change, because it describes the fixed format and would become wrong. It now points to the new method, whose own comment states the rules: epoch milliseconds, the year shown only outside the current year, and empty text for zero or less. The patterns and the "no time" threshold go into named constants so the rule is written once.

A test should subclass the adapter with a fixed `currentTimeMillis` and check four things. A start time in the same year gives the short form. One in the next year and one in the previous year both give the long form with the year in front. Zero and a negative value both give an empty string. It should also check a time just before and just after local midnight on the 31st of December, to confirm that the year shown and the year compared agree.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +28,11 @@
  * replay, and the homework button when the lesson has homework.
  */
 public class CourseLessonAdapter extends BaseQuickAdapter<CourseDetailResp.Lesson, BaseViewHolder> {
+
+    /** Start times at or below this mean the lesson has no time yet. */
+    private static final long NO_START_TIME = 0L;
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public interface OnCourseTaskListener {
         /** isLive: the lesson as it is given live, else its replay. */
@@ -53,11 +59,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CourseDetailResp.Lesson lesson) {
-        // Start time is read as epoch milliseconds and shown as month, day, hour and minute in
-        // that order.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        // Start time is read as epoch milliseconds; formatStartTime decides how it is shown.
         holder.setText(R.id.item_lesson_name, lesson.getLessonName())
-                .setText(R.id.item_lesson_time, format.format(new Date(lesson.getStartTime())))
+                .setText(R.id.item_lesson_time, formatStartTime(lesson.getStartTime()))
                 .setText(R.id.item_lesson_teacher, lesson.getTeacherName())
                 .setGone(R.id.item_lesson_homework, TextUtils.isEmpty(lesson.getTaskUrl()));
         // Listeners are set again on every bind, so a recycled row reports the lesson it now
@@ -88,4 +92,29 @@
             }
         });
     }
+
+    /**
+     * Formats a lesson's start time, given in epoch milliseconds, as month, day, hour and minute
+     * in that order. The year is put in front when the lesson does not fall in the current year,
+     * so lessons of a course that runs across a new year can be told apart. A start time of zero
+     * or less means the lesson has no time yet and gives an empty text.
+     */
+    String formatStartTime(long startTime) {
+        if (startTime <= NO_START_TIME) {
+            return "";
+        }
+        Calendar lessonDay = Calendar.getInstance(Locale.CHINA);
+        lessonDay.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(currentTimeMillis());
+        String pattern = lessonDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(new Date(startTime));
+    }
+
+    /** The current time, used to decide whether the year is shown; tests may override it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
